The question bank is only loaded from the seed asset when the database file is first created. Installs that already have a database never receive chapters or questions added to a newer seed, and raising the database version does nothing, because the upgrade hook is empty. There is also no way for the app to refresh the bank on demand.

We want two things. A version bump should add the seed rows an existing database lacks. The app should also be able to reload the seed bank, either filling in only missing entries or overwriting by id. Users' finished, wrong, collected and exam records must be left alone.

Today the seed bank reaches the database through one path only. onCreate builds the seven tables, reads seed/questions.json from the assets, and inserts every chapter and question with db.insert. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so an installed app keeps whatever bank it was first given. The constructor comment says so directly: version 1 is paired with an empty onUpgrade, so raising the version changes no table. onUpgrade has an empty body. Shipping a corrected or extended seed therefore reaches fresh installs only. Existing users keep a stale t_questions and t_chapters until they clear app data, and clearing data would also wipe their t_ques_finished, t_ques_wrong, t_ques_collects, t_answer_record and t_exam_record rows.

What I want is one piece of seeding logic that runs under three conflict policies. On first creation, behaviour stays exactly as now: plain inserts, where a failing row is logged and skipped. On upgrade, rows whose id is missing are added and existing rows are left alone. On demand, the caller chooses between adding only missing rows and overwriting by id. Both tables have an integer primary key id, so SQLite's conflict algorithms already express this. CONFLICT_IGNORE skips a seed row whose id exists. CONFLICT_REPLACE deletes the stored row and writes the seed values, which is the same thing saveQuestions already relies on for server questions.

To get there I split the body of onCreate's try block into two private helpers. readSeed opens the asset, reads it the same way as now (available, read, close) and returns the parsed JSONObject. It declares throws Exception, just as the inline code could throw. insertSeed takes the database, the parsed seed and a conflict algorithm. It writes chapters first and then questions, and returns how many rows were actually written. The existing comment about getJSONArray throwing when an array is missing belongs to that loop and goes with it. insertSeed declares JSONException, which needs a new import from org.json next to the JSONArray and JSONObject imports already there.

There is one subtlety in keeping onCreate identical. db.insert is not simply insertWithOnConflict with CONFLICT_NONE. insert catches SQLException, logs it and returns -1, whereas insertWithOnConflict lets the exception escape. If onCreate started throwing on the first bad row, a single malformed seed object would abort the rest of the seeding instead of being skipped. So a small insertRow helper calls db.insert when the algorithm is CONFLICT_NONE and insertWithOnConflict otherwise, and reports whether the returned id differs from -1. insertWithOnConflict returns -1 when CONFLICT_IGNORE skips a row, so the count it produces means rows written, not rows visited.

onCreate then becomes a try block that calls insertSeed(db, readSeed(), SQLiteDatabase.CONFLICT_NONE) and catches Exception with printStackTrace, exactly as before. The comment that a failure is only printed and the tables stay empty or partly filled still holds, so it stays.

onUpgrade gets the same shape with CONFLICT_IGNORE. I chose ignore over replace for the upgrade path on purpose. saveQuestions writes server-fetched questions into the same t_questions table by id. Those rows may be newer than the asset bundled with the app, and a blanket replace during an upgrade would quietly roll them back to the seed's text. Adding only the missing ids is the conservative default and matches the promise in the constructor comment that existing rows stay. onUpgrade already runs inside the helper's own upgrade transaction and receives the open db, so it must not call getWritableDatabase. It works on the db it is handed and prints failures like onCreate. The constructor comment is now false, so it changes to say that a version bump adds the seed rows an existing database lacks and leaves stored rows and user tables unchanged. I do not raise the version number itself. That is a release decision, and doing it here would trigger the upgrade on every install before anyone has decided to ship a new seed.

For on-demand use I add a public reloadSeed(boolean replace). It takes the writable database, picks CONFLICT_REPLACE or CONFLICT_IGNORE, and runs insertSeed inside beginTransaction, setTransactionSuccessful and endTransaction. If reading, parsing or any single insert throws, the transaction rolls back and the method returns -1, so the caller never ends up with half a bank. Here, unlike onCreate, all-or-nothing is the right behaviour, because the database is already in use and a partial overwrite would leave chapters and questions out of step. On success it returns the number of rows written, so a settings screen or sync step can tell whether anything changed.

I also considered the narrower alternative of a method that only replaces t_questions and reuses saveQuestions, by converting the JSON into Question objects. That would route seed data through the Question getters and the explicit column list in saveQuestions, which is a second mapping to keep in step. It would also leave t_chapters stale. toValues already maps JSON keys straight onto column names, and onCreate depends on that, so reusing toValues keeps a single mapping for seed data.

Here is a concrete case. Suppose the database holds chapters 1 and 2 and questions 1 and 2, and question 2 was later rewritten by saveQuestions from the server. A new seed carries chapters 1 and 2 and questions 1, 2 and 3. Under the present code, nothing in the seeding path short of deleting the file gets question 3 into the database, and bumping the version has no effect at all. Under the new code, an upgrade or reloadSeed(false) ignores chapters 1 and 2 and questions 1 and 2. Question 3 is inserted, reloadSeed(false) reports 1 row written, and the server's version of question 2 survives. reloadSeed(true) rewrites all five rows and returns 5, so question 2 reverts to the seed's content. That is the intended meaning of asking for a replace.

Some edge cases follow. REPLACE deletes and reinserts, so any column absent from a seed JSON object becomes null rather than keeping its old value. That is acceptable because the seed keys are the full column set, which onCreate already assumes. Replacing a question does not touch t_ques_collects or t_ques_wrong, since those rows refer to the question only by ques_id. A collected question stays collected after a reload, and a question removed from the seed is not deleted from the database, because the reload only inserts. If the seed lacks its "questions" array, getJSONArray throws after the chapters loop. In onCreate and onUpgrade that leaves the chapters written, as today. In reloadSeed it rolls back and returns -1.

The class documentation currently says only that a new database is filled from the seed bank. I extend it to mention that an upgrade fills in missing seed rows and that reloadSeed refreshes the bank on demand. That way the behaviour is described where a reader of this class looks first. All existing public methods (query, rawQuery, insert, update, delete, question, saveQuestions) keep their signatures and bodies. Activities that construct Database and insert into t_exam_record, update t_answer_record or delete from t_ques_collects behave exactly as now.

A test should pin down several things against a database seeded from a known asset. A fresh create yields the same row counts as before. reloadSeed(false) after altering one question's ques_title leaves the altered title and returns 0 when nothing is missing. reloadSeed(true) restores the seed title and returns the chapter count plus the question count. After deleting one question row, reloadSeed(false) returns 1 and restores it. Rows in t_ques_collects and t_exam_record are unchanged by either call. Finally, onUpgrade invoked directly with an open database adds missing ids without altering existing ones.

@@ -20,20 +20,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's SQLite store: the question bank with its chapters, and the user's finished, wrong and
  * collected questions, resume positions and exam records. A new database is filled from the seed
- * bank in assets/seed/questions.json.
+ * bank in assets/seed/questions.json; an upgraded one gains the seed chapters and questions it
+ * lacks, and reloadSeed refreshes the bank on demand without touching the user's tables.
  */
 public class Database extends SQLiteOpenHelper {
 	public static final String SEED = "seed/questions.json";
 	private Context context;
 
 	public Database(Context context) {
-		// Version 1 is paired with an empty onUpgrade, so raising this number changes no existing
-		// table on its own.
+		// Raising this number makes onUpgrade add the seed chapters and questions whose id is
+		// missing; stored rows and the user's tables are left as they are.
 		super(context, "jiakao.db", null, 1);
 		this.context = context;
 	}
@@ -52,21 +54,7 @@
 		// A failure while reading or parsing the seed is only printed: the tables already exist
 		// and stay empty or partly filled, since rows are inserted one by one.
 		try {
-			InputStream in = context.getAssets().open(SEED);
-			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
-			in.close();
-			JSONObject seed = new JSONObject(new String(bytes, "UTF-8"));
-			// Chapters go in before questions; if either array is absent, getJSONArray throws and
-			// the rest of the seeding is skipped.
-			JSONArray chapters = seed.getJSONArray("chapters");
-			for (int i = 0; i < chapters.length(); i++) {
-				db.insert("t_chapters", null, toValues(chapters.getJSONObject(i)));
-			}
-			JSONArray questions = seed.getJSONArray("questions");
-			for (int i = 0; i < questions.length(); i++) {
-				db.insert("t_questions", null, toValues(questions.getJSONObject(i)));
-			}
+			insertSeed(db, readSeed(), SQLiteDatabase.CONFLICT_NONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,8 +75,77 @@
 		return values;
 	}
 
+	/** Reads and parses the seed bank asset. */
+	private JSONObject readSeed() throws Exception {
+		InputStream in = context.getAssets().open(SEED);
+		byte[] bytes = new byte[in.available()];
+		in.read(bytes);
+		in.close();
+		return new JSONObject(new String(bytes, "UTF-8"));
+	}
+
+	/**
+	 * Writes the seed's chapters and questions with the given conflict algorithm and returns how
+	 * many rows were written; a row skipped by CONFLICT_IGNORE or failed under CONFLICT_NONE is
+	 * not counted.
+	 */
+	private static int insertSeed(SQLiteDatabase db, JSONObject seed, int conflict) throws JSONException {
+		int written = 0;
+		// Chapters go in before questions; if either array is absent, getJSONArray throws and
+		// the rest of the seeding is skipped.
+		JSONArray chapters = seed.getJSONArray("chapters");
+		for (int i = 0; i < chapters.length(); i++) {
+			if (insertRow(db, "t_chapters", toValues(chapters.getJSONObject(i)), conflict)) {
+				written++;
+			}
+		}
+		JSONArray questions = seed.getJSONArray("questions");
+		for (int i = 0; i < questions.length(); i++) {
+			if (insertRow(db, "t_questions", toValues(questions.getJSONObject(i)), conflict)) {
+				written++;
+			}
+		}
+		return written;
+	}
+
+	private static boolean insertRow(SQLiteDatabase db, String table, ContentValues values, int conflict) {
+		// insert logs and skips a failing row, as onCreate always has; the other algorithms throw.
+		long id = conflict == SQLiteDatabase.CONFLICT_NONE ? db.insert(table, null, values)
+				: db.insertWithOnConflict(table, null, values, conflict);
+		return id != -1;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only seed rows whose id is missing are added, so questions stored by saveQuestions and
+		// all user tables keep their rows. A seed failure is printed, as in onCreate.
+		try {
+			insertSeed(db, readSeed(), SQLiteDatabase.CONFLICT_IGNORE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the seed bank into the existing database. With replace, every seed chapter and question
+	 * overwrites the stored row with the same id; without it, only missing ids are added. The
+	 * user's tables are never touched. Returns the number of rows written, or -1 if the seed could
+	 * not be read or a row could not be stored, in which case nothing is changed.
+	 */
+	public int reloadSeed(boolean replace) {
+		SQLiteDatabase db = getWritableDatabase();
+		int conflict = replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+		db.beginTransaction();
+		try {
+			int written = insertSeed(db, readSeed(), conflict);
+			db.setTransactionSuccessful();
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
